The maturity results table shows only the amounts. It never says how the deposit term was read. Someone who enters a term in days or months cannot check what the calculation actually ran on. For example, 400 days is treated as one year, one month and four days.

Please add a row at the bottom of the results table that states the term in plain words, such as "1 year, 1 month, 4 days". Parts that are zero should be left out. The header and the existing amount rows must stay exactly as they are.

The task first reads the deposit term from the Totals. It then splits it into three counts on the Summary. The switch on `summary.monthCount`, which is really `totals.status`, fills `dayCount` with whole years, `quarterCount` with leftover months and `yearCount` with leftover days. Status 0 reads the period as years, status 1 as months and status 2 as days. For days, the remainder after whole years is mapped onto month-end thresholds of a 365-day year. Everything after that depends on those three numbers: the twelve-step yearly loop, the leftover-month loop and the single leftover-day step.

The user never sees that split. The results table has a header row and three amount rows. Each pairs `labels[i]` from `MaturityResults.resultLabels` with `values.get(i)`. The breakdown is not obvious, especially in the day mode. A user typing 400 days has no way to tell that the accrual ran one full year, one month and four days. Nor can they tell that the month boundaries come from a fixed 365-day calendar. A one-line description of the term, built from the same counts the loops use, closes that gap.

I want the description taken right after the switch, before any accrual happens. That way it reflects exactly what the loops will iterate over. The loops call `accrueQuarter`, `accrueInterest`, `recordPeriod` and `recordYear` on the Summary. I would rather not rely on those leaving the count fields alone, so reading them immediately after the split is the safe place. The text goes into a local `termText`. The row-building code later in the same `doInBackground` already sees that scope, so no new field is needed to carry it across.

Formatting lives in a small static helper, `describeTerm(years, months, days)`. It appends each non-zero part with a singular or plural unit and joins the parts with a comma and a space. When every part is zero it returns "0 days", so the row never comes out blank. The parameters are `long` rather than `int` because I am not certain how the Summary declares its count fields. An `int` argument widens to `long` without complaint, and `StringBuilder.append(long)` prints the same digits either way. A second private helper appends one part, which keeps the three calls identical.

For the table, one more pass through the existing row loop is simpler than building a separate row by hand afterwards. I introduce a `TERM_ROW` index of 4 and let the loop run while `i <= TERM_ROW`. Row 0 keeps its header branch. Rows 1 to 3 take the label and value exactly as before. Only in row 4 does the label come from a `TERM_LABEL` constant and the value from `termText`. That way the new row gets the same layout parameters as the other body rows: width 0, weight 1, white background, bold title colour and right/left gravity. It also goes through the same `UiHelper.setTextAndAddCell` update step, so it cannot drift visually from the amount rows.

Another approach the code suggests is to push the term into `values` and let row 4 read `values.get(4)` and `labels[4]`. I avoid both. `labels` comes from `MaturityResults.resultLabels` and probably holds exactly the four entries the table uses today, so `labels[4]` would throw. How many entries the `UiHelper.appendAmount*` calls put into `values` is also their business. The comment says index i lines up for rows 1 to 3, but nothing promises a free slot at 4. Choosing the label and value explicitly when `i == TERM_ROW` leaves both collections untouched and keeps row 4 independent of them.

The value text gets a single leading space, `" " + termText`. This mirrors the leading space of the `" Rs. "` prefix on the amount values, so the left-aligned term starts at the same offset as the amounts above it. The label is plain text, as the other label cells presumably are.

Some examples under the present code and the new code. With status 2 and a period of 400, the switch gives `dayCount` 1. Then `days` is 35, which falls in the 31–58 band, so `quarterCount` is 1 and `yearCount` is 4. Today the table shows only the header and three amounts. With the change a fifth row reads "Deposit Term" against " 1 year, 1 month, 4 days". With status 1 and a period of 30 the counts are 2, 6 and 0, and the row reads "2 years, 6 months". With status 0 and 5 it reads "5 years".

Edge cases are worth pinning down. With status 2 and a period of exactly 365, `days` is 0, so the switch never sets `quarterCount` or `yearCount`. They keep whatever the Summary already holds. That is probably 0, and then the row reads "1 year". Whatever those fields hold, the description shows the same values the leftover loops iterate over, so it stays truthful. A status outside 0–2 likewise leaves all three counts untouched, and the description simply reports them. A period of 0 gives all zeros and "0 days". A negative period would give negative counts and text like "-2 years". The loops already treat such input as no accrual, so I leave that alone rather than invent validation this task does not ask for.

Nothing about the calculation changes. The accrual loops, the two percentages, the fields written back into `totals` and the Totals returned to `onPostExecute` are all untouched. The follow-up report and chart tasks receive the same object as before. The only thing a caller notices is one extra `TableRow` in `rows`, which `onPostExecute` already adds to `activity.resultsTable` by iterating the whole list. The activity still constructs the task with itself and calls `execute(totals)`, so that call site needs nothing.

Some comments become false and need updating. The class header speaks of a four-row results table, so it now says five rows and mentions the term row. The comment above the row loop describes row 0 and rows 1 to 3 only, so it gains a sentence about the last row. The comment on `values` still holds as written, since the term row never reads `values`.

A test should check `describeTerm` directly on several inputs. (1, 1, 4) gives "1 year, 1 month, 4 days", (2, 6, 0) gives "2 years, 6 months", (0, 0, 1) gives "1 day", and (0, 0, 0) gives "0 days". An instrumented run with status 2 and period 400 should then find five rows in `rows`, with the last row's second cell reading " 1 year, 1 month, 4 days". A run with status 0 should find the first four rows unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Runs a month-by-month accrual over a deposit term. Inputs come from a Totals object, and the
- * results are written back into that same object along with a four-row results table.
+ * results are written back into that same object along with a five-row results table whose last
+ * row states how the term was split into years, months and days.
  * doInBackground copies the inputs into a Summary and splits the term into whole years, leftover
  * months and leftover days. It steps through those in that order, derives two percentages and
  * builds the TableRow views into the rows field. onPostExecute attaches those rows, stores the
@@ -30,6 +31,12 @@
 import java.util.Iterator;
 
 public class BankFdStdrCalcTask extends AsyncTask {
+
+    /** Index of the results row that describes the term; it follows the header and three amounts. */
+    private static final int TERM_ROW = 4;
+
+    /** Label shown beside the term description in the results table. */
+    private static final String TERM_LABEL = "Deposit Term";
 
 
     /**
@@ -150,6 +157,10 @@
                 break;
 
         }
+
+        // Describe the split now, before any accrual, so the text matches exactly what the loops
+        // below iterate over.
+        String termText = describeTerm(summary.dayCount, summary.quarterCount, summary.yearCount);
 
         // Each whole year runs twelve monthly steps. Each step adds the base times the monthly
         // factor to accruedInterest and lets the Summary accrue and record the month, and
@@ -223,8 +234,9 @@
         UiHelper.appendAmountItem(totals.secondRate, builder, values);
 
         // Row 0 is a bold header spanning both columns, and rows 1 to 3 each pair a right-aligned
-        // label with a left-aligned value.
-        for (int i = 0; i < 4; i++) {
+        // label with a left-aligned value. The last row, TERM_ROW, pairs TERM_LABEL with the term
+        // description and reads neither labels nor values.
+        for (int i = 0; i <= TERM_ROW; i++) {
             TableRow row = new TableRow(activity);
             row.setPadding(0, 0, 0, 1);
 
@@ -255,10 +267,10 @@
                     tv.setTypeface(null, Typeface.BOLD);
                     if (j == 0) {
                         tv.setGravity(Gravity.RIGHT);
-                        text = labels[i];
+                        text = i == TERM_ROW ? TERM_LABEL : labels[i];
                     } else {
                         tv.setGravity(Gravity.LEFT);
-                        text = ((String) values.get(i)).toString();
+                        text = i == TERM_ROW ? " " + termText : ((String) values.get(i)).toString();
                     }
                 }
             }
@@ -287,4 +299,33 @@
         new BankFdReportTask2( activity ).execute( new Totals[]{ activity.reportData } );
         new FdStdrChartTask( activity, activity.textSize ).execute( new Totals[]{ activity.reportData } );
     }
+
+    /**
+     * Describes a term already split into whole years, leftover months and leftover days, for
+     * example "1 year, 1 month, 4 days". Parts that are zero are left out, and a term with no
+     * parts at all reads "0 days".
+     */
+    public static String describeTerm(long years, long months, long days) {
+        StringBuilder sb = new StringBuilder();
+        appendTermPart(sb, years, "year");
+        appendTermPart(sb, months, "month");
+        appendTermPart(sb, days, "day");
+        if (sb.length() == 0) {
+            sb.append("0 days");
+        }
+        return sb.toString();
+    }
+
+    private static void appendTermPart(StringBuilder sb, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
 }
